When an order quantity is not a multiple of the standard lot, the form sends two requests at once, one for the standard lot and one for the odd lot. Each reply is then reported without saying which part it refers to. If one part fails and the other succeeds, the user can see an error and then "Ordem enviada", and the OK closes the screen, which suggests the whole order went through. For split orders, each result should say which part it is about and show the state of both parts. A partly sent order should not close the screen as if it were complete.

When the user confirms, the "Sim" handler of the confirmation dialog decides which requests go out. It compares selectedQted with papel.lotePadrao and clears requisicaoComum, requisicaoFracionaria or both. With a lot of 100, a quantity of 250 clears both flags and starts two sendVendaTask instances that run side by side. A quantity of 200 sends only the standard request, and 50 sends only the odd-lot request. In the split case both replies come back through showResultDialog. That method first sets the finishing part's flag back to true and then decides what to show.

The success path shows nothing while the other request is still pending. Once both flags are true it shows "Ordem enviada", and its OK calls finish on the Activity. The failure paths each build a title and message: "Atenção" for a null body, "Atenção!" for a plain server error, "Fique Atento" for the -88/-89/-90 profile warnings, and "Atenção" again for unparseable JSON. None of these says which of the two requests it belongs to. Nothing records whether the other request succeeded or failed.

This causes two problems in the split case. First, take 250 with a lot of 100, where the odd-lot reply succeeds first. The success branch sees requisicaoComum still false and shows nothing. Then the standard-lot reply fails, say with a plain error message "Saldo insuficiente". The user gets a dialog titled "Atenção!" with just that text and has no way to tell that the odd-lot part was accepted. Second, reverse the order. The standard-lot error dialog appears, then the odd-lot success arrives with both flags now true. "Ordem enviada" appears and its OK closes the screen, even though half the order was refused. The success branch has no way to know that, because the flags only say a request has finished, not how it finished.

So I need two things the class does not have yet. I need to know that the current confirmation actually split the order. I also need the outcome of each part. I add a boolean, ordemDividida, computed in the confirm handler right after both flags are decided. It is true exactly when neither requisicaoComum nor requisicaoFracionaria stayed true, which is the case where both tasks are started. I also add two nullable Booleans, resultadoComum and resultadoFracionaria, where null means no reply yet, true means success and false means failure. The confirm handler resets both to null, and a small marcaResultado helper records an outcome for one part.

I could try to reuse the two requisicao flags for the outcome. But they already carry two meanings, as the comment on them says, and the wait-dialog logic in onPostExecute depends on them. Giving them a third meaning would make that logic even harder to follow, so separate fields are safer. I also considered computing "split" from the flags inside showResultDialog. By the time a reply arrives, one flag has already flipped back, so the information is lost. It has to be captured when the requests are launched.

The retry buttons for -98, -99, -88 and -89 start a fresh sendVendaTask for the same part. That part's result must go back to "waiting" while the retry is in flight. Otherwise a summary would still list it as failed. onPreExecute already runs on the UI thread and marks the request as outstanding, so it is the natural place to clear the matching outcome to null as well. That covers both the first sends and every retry without touching the four retry handlers.

In showResultDialog, the null-body path, the start of the non-success branch and the JSONException path record a failure for the part. The success branch records a success. The success branch then gets a new case in front of the existing one. If both flags are true, the order was split, and either outcome is false, it shows "Ordem enviada parcialmente." followed by the summary. That dialog's OK button only dismisses, like the OK in the JSONException path, so the Activity stays open. An error dialog for the failed part may still be on screen with a "Sim" that resends it. If that retry later succeeds, both outcomes are true, the existing "Ordem enviada" dialog appears, and its OK closes the screen as before.

To keep labelling consistent, I add small helpers. getNomeParte returns "Lote padrão" or "Lote fracionário". getTituloParte appends " - " and the part name to a title, but only when ordemDividida is set. getMensagemParte appends a blank line and one line per part with "enviado", "não enviado" or "aguardando resposta", again only when the order was split. The error titles "Atenção", "Atenção!" and "Fique Atento" go through getTituloParte. The null-body text, the plain server error text and the -88/-89/-90 profile text go through getMensagemParte. The JSONException dialog gets the same treatment. For an order that was not split, getTituloParte and getMensagemParte return their input unchanged, so single-request orders look exactly as they do now.

Take the first example again with the new code: 250 with a lot of 100, odd lot succeeding first. The odd-lot success records resultadoFracionaria as true and still shows nothing, because requisicaoComum is false. The standard-lot error records resultadoComum as false and shows the title "Atenção! - Lote padrão". The message is "Saldo insuficiente", a blank line, "Lote padrão: não enviado" and "Lote fracionário: enviado". In the reverse order, the first dialog shows the same title and message but with "Lote fracionário: aguardando resposta". When the odd-lot success arrives, the user sees "Ordem enviada parcialmente." with "Lote padrão: não enviado" and "Lote fracionário: enviado", and the screen stays open.

For 200 with a lot of 100, ordemDividida is false. A success still shows "Ordem enviada" and closes the Activity, and an error still shows the bare "Atenção!" title with the server's text. The same holds for 50, which sends only the odd-lot request.

When layoutPrincipal is set, the error 210 path hands control to the CienciaRisco view and shows no dialog, so there is no title or message to label there. The failure is still recorded, which matters if the other part's reply comes later. Accepting the term goes back through enviaVenda and the confirm handler, which recomputes ordemDividida and resets both outcomes. That matches the fact that both parts are resent on that path.

A message can be empty when the server sends no error text. getMensagemParte then yields just the summary after a blank line, which is still more useful than an empty dialog. optString returns an empty string for a missing key, so a missing error text never shows as "null". Boolean.FALSE.equals is used for the partial check so that a null, still-waiting outcome is never taken as a failure and nothing unboxes a null.

Nothing here changes the URLs, the request flags, the retry flags or the wait-dialog removal in onPostExecute. Callers that call enviaVenda, set the layout or the paper keep working as before. Subclasses that override the URL and message hooks are unaffected, because the new helpers are only used inside showResultDialog. They are protected, so a subclass could rename the parts if it needs to.

A test should pin down these cases. Two successes in either order give the plain "Ordem enviada" and finish. A success after a failure gives the partial dialog and does not finish. A failure after a success lists the other part as sent. A retried part shows "aguardando resposta" until its new reply arrives. An unsplit order's dialogs keep their current titles and messages exactly.

@@ -114,6 +114,20 @@
 	protected boolean requisicaoComum = true;
 	
 	/**
+	 * True when the last confirmation split the order into a standard-lot request and an odd-lot
+	 * request sent together. Only then do result dialogs name the part they refer to and list the
+	 * state of both parts.
+	 */
+	protected boolean ordemDividida = false;
+	
+	/**
+	 * Outcome of the last reply for each part: true for success, false for failure and null while
+	 * the part is still waiting for a reply.
+	 */
+	protected Boolean resultadoComum = null;
+	protected Boolean resultadoFracionaria = null;
+	
+	/**
 	 * Set to true by aceitarTermo. When true, "&flag_ciencia_risco=true" ends up in every URL sent
 	 * afterwards.
 	 */
@@ -165,6 +179,11 @@
 				requisicaoComum = true;
 				if (Integer.parseInt(selectedQted) % papel.lotePadrao == 0 || Integer.parseInt(selectedQted) > papel.lotePadrao) 
 					requisicaoComum = false;
+				
+				// Both parts go out only when neither flag stayed true; the outcomes start over.
+				ordemDividida = !requisicaoComum && !requisicaoFracionaria;
+				resultadoComum = null;
+				resultadoFracionaria = null;
 				
 				sendVendaTask task = new sendVendaTask();
 				task.cienteRisco = cienciaRisco;
@@ -393,13 +412,16 @@
 		boolean cienteRisco = false;
 		
 		/**
-		 * Marks the request as outstanding on the UI thread before the background work starts.
+		 * Marks the request as outstanding on the UI thread before the background work starts, and
+		 * puts its part back to waiting so that a retry is not listed as failed.
 		 */
 		protected void onPreExecute() {
 			if (requestFracionario) {
 				requisicaoFracionaria = false;
+				resultadoFracionaria = null;
 			} else {
 				requisicaoComum = false;
+				resultadoComum = null;
 			}
 		}
 
@@ -455,6 +477,51 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Records the outcome of the reply for one part of the order.
+	 */
+	protected void marcaResultado(boolean requestFracionario, boolean sucesso) {
+		if (requestFracionario)
+			resultadoFracionaria = sucesso;
+		else
+			resultadoComum = sucesso;
+	}
+	
+	/**
+	 * Names the part of a split order that a reply belongs to.
+	 */
+	protected String getNomeParte(boolean requestFracionario) {
+		return requestFracionario ? "Lote fracionário" : "Lote padrão";
+	}
+	
+	/**
+	 * Adds the part name to a dialog title when the order was split, and returns the title
+	 * unchanged otherwise.
+	 */
+	protected String getTituloParte(String titulo, boolean requestFracionario) {
+		if (!ordemDividida)
+			return titulo;
+		return titulo + " - " + getNomeParte(requestFracionario);
+	}
+	
+	/**
+	 * Appends the state of both parts to a message when the order was split, and returns the
+	 * message unchanged otherwise.
+	 */
+	protected String getMensagemParte(String mensagem) {
+		if (!ordemDividida)
+			return mensagem;
+		return mensagem + "\n\n" +
+				getNomeParte(false) + ": " + getDescricaoResultado(resultadoComum) + "\n" +
+				getNomeParte(true) + ": " + getDescricaoResultado(resultadoFracionaria);
+	}
+	
+	protected String getDescricaoResultado(Boolean resultado) {
+		if (resultado == null)
+			return "aguardando resposta";
+		return resultado ? "enviado" : "não enviado";
+	}
 
 	protected void showResultDialog(String result, boolean requestFracionario) {
 		
@@ -471,9 +538,10 @@
 		// A null body means no usable reply, so a retry notice is shown. Errors from show are
 		// ignored.
 		if (result == null) {
+			marcaResultado(requestFracionario, false);
 			AlertDialog.Builder ad = new AlertDialog.Builder(context);
-			ad.setTitle("Atenção");
-			ad.setMessage("Não foi possível confirmar a operação, tente novamente.");
+			ad.setTitle(getTituloParte("Atenção", requestFracionario));
+			ad.setMessage(getMensagemParte("Não foi possível confirmar a operação, tente novamente."));
 			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
@@ -501,9 +569,22 @@
 				success = json.optBoolean("success");
 			
 			if (success) {
+				marcaResultado(requestFracionario, true);
 				// When one of two parallel requests succeeds while the other is still pending,
-				// nothing is shown. The final OK closes the Activity.
-				if (requisicaoComum && requisicaoFracionaria) {
+				// nothing is shown. If the other part of a split order failed, a summary of both
+				// parts is shown and its OK keeps the Activity open, so the failed part can still
+				// be resent. Otherwise the final OK closes the Activity.
+				if (requisicaoComum && requisicaoFracionaria && ordemDividida
+						&& (Boolean.FALSE.equals(resultadoComum) || Boolean.FALSE.equals(resultadoFracionaria))) {
+					ad.setTitle("Confirmação");
+					ad.setMessage(getMensagemParte("Ordem enviada parcialmente."));
+					ad.setPositiveButton("OK", null);
+					ad.setIcon(R.drawable.icon);
+					
+					try {
+						ad.show();
+					} catch (Exception e) {} //no action
+				} else if (requisicaoComum && requisicaoFracionaria) {
 					ad.setTitle("Confirmação");
 					
 					if(ValeMobiApplication.ID_CONTRATO == 7)
@@ -522,6 +603,8 @@
 					} catch (Exception e) {} //no action
 				}
 			} else {
+				marcaResultado(requestFracionario, false);
+				
 				// Reads "ERRORID" or "errorID", with 0 when both are missing.
 				int errorId = json.optInt("ERRORID", 0);
 				if (errorId == 0) {
@@ -542,7 +625,7 @@
 						tratadoRisco = true;
 					}
 				} else if ((errorId != -88 && errorId != -89 && errorId != -90) || ValeMobiApplication.debugando) {
-					ad.setTitle("Atenção!");
+					ad.setTitle(getTituloParte("Atenção!", requestFracionario));
 					String error = "";
 					if (json.has("errorMessage"))
 						error = json.optString("errorMessage");
@@ -553,10 +636,10 @@
 						error = json.optString("errorMessage");				   
 					}
 
-					ad.setMessage(error);
+					ad.setMessage(getMensagemParte(error));
 
 				} else {
-					ad.setTitle("Fique Atento");
+					ad.setTitle(getTituloParte("Fique Atento", requestFracionario));
 					
 					// Builds the warning from the nested errorMessage object, taking each field
 					// through getString so that any key case works.
@@ -568,11 +651,11 @@
 					
 					ValeLog.i("Mensagem Erro:", erroMensagem.toString());
 					
-					ad.setMessage(
+					ad.setMessage(getMensagemParte(
 							getString(erroMensagem, "mensagemAlerta") + "\n\n" +
 							"\u2022 " + getString(erroMensagem, "textoExibicaoPerfilCliente") + ": " + getString(erroMensagem, "perfilCliente") + "\n" +
 							"\u2022 " + getString(erroMensagem, "textoExibicaoPerfilCarteira") + ": " + getString(erroMensagem, "perfilCarteiraDepois") + "\n\n" +
-							getString(erroMensagem, "mensagemTermo"));
+							getString(erroMensagem, "mensagemTermo")));
 				}
 				
 				// -98 resends with flag_valida_volume off; "Não" restores both validation flags.
@@ -686,9 +769,10 @@
 			}
 		} catch (JSONException e) {
 			ValeLog.e("sendVendaTask",e.getMessage());
+			marcaResultado(requestFracionario, false);
 			AlertDialog.Builder ad = new AlertDialog.Builder(context);
-			ad.setTitle("Atenção");
-			ad.setMessage("Não foi possível confirmar a operação, tente novamente.");
+			ad.setTitle(getTituloParte("Atenção", requestFracionario));
+			ad.setMessage(getMensagemParte("Não foi possível confirmar a operação, tente novamente."));
 			ad.setPositiveButton("OK", null);
 			ad.setIcon(R.drawable.icon);
 			try {
